The image loop in uploadImage works out the subtype from the field name three times and fills and registers an ImageInfo separately for first uploads and re-uploads. It also guards the output path against being empty, though it never is by then. Have each common step written once, so the real differences between the two cases stand out. Records, file paths, list contents and responses must stay as they are.

For every image field, the loop takes fileName.substring(5) once inside the ECM_PAGE query and again at the top of each branch. Each branch then creates its own ImageInfo, sets the type and path on it and adds it to imageInfoList. What really differs is small: a first upload also carries the serial number and channel and joins imageInfos, while a re-upload reuses the stored path and takes strDate from it. That difference is hard to see because the common steps are written out twice, and a change to one copy can easily miss the other.

I take the subtype once, just before the query, and create the record there with its type already set. The branches keep only what is theirs, and after them the path is set and the record goes into imageInfoList. I considered a helper method that builds an ImageInfo, but it would need to know whether the serial number and channel apply, which only moves the branch elsewhere. I also leave the serial number and channel unset on re-uploads. Filling them in for both would look tidier, but it would change what decodeImageAndSave receives, and the service may depend on the difference.

The empty-path guard goes too. In the re-upload branch image_Path is sImage_Path, which has just failed the comparison with the empty string. In the first-upload branch the path has already been through isInsideDir and should be a full file path by then. If it were ever empty, out would stay null and writing to it would fail anyway, so the guard protects nothing. The reset of image_Path at the start of each pass only served that guard, and since both branches assign the variable, I drop it and the separate null assignment to out.

Take field "imageID01" with serial "A1" and no stored record. Today the record gets type "ID01", its path, "A1" and the channel, and sits in both lists; afterwards it is the same. With a stored path of "/img/2024/03/05/A1_ID01.jpg", the record has type "ID01" and that path, sits only in imageInfoList, and strDate becomes "20240305", before and after. A field named "img" still throws at substring(5) before the query is sent, so it still ends in F00001. The order within imageInfoList stays the order of the form fields, and the filePath line is still printed only for first uploads.

One detail is that a new record now joins imageInfos shortly before its path is set. Both lists hold the same object and the path is set in the same pass, so the service sees it complete. A test should send one new and one already stored subtype together and check that imageInfos holds only the first, that imageInfoList holds both in order, and that the stored one has no serial number or channel set by this method.

@@ -104,7 +104,6 @@
             //读取表单对象的文件域
             while (iterator.hasNext()) {
                 FileItem item = iterator.next();
-                image_Path = "";
                 // The plain fields were already read in the first pass and are not files.
                 if("ApplySerialNO".equals(item.getFieldName())||"Suffix".equals(item.getFieldName())||"CHANNEL".equals(item.getFieldName()))
                     continue;
@@ -114,12 +113,14 @@
                 // substring(5) drops the first five characters of the field name to get the
                 // subtype; a name shorter than five characters throws here, and the catch turns
                 // that into F00001.
-                String sImage_Path = DataConvert.toString(application_Sqlca.getString("select nvl(im.documentid,'') from ECM_PAGE im where im.objectno = '" + applySerialNO.replace("'", "''") + "' and im.subtypeno = '"+fileName.substring(5).replace("'", "''")+"'"));
+                imageType = fileName.substring(5);
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setImageType(imageType);
+                String sImage_Path = DataConvert.toString(application_Sqlca.getString("select nvl(im.documentid,'') from ECM_PAGE im where im.objectno = '" + applySerialNO.replace("'", "''") + "' and im.subtypeno = '"+imageType.replace("'", "''")+"'"));
                 // An empty documentid means this subtype has never been uploaded for the
                 // application.
                 if("".equals(sImage_Path)){
                     //首次上传，文件在数据库中没有记录
-                    imageType = fileName.substring(5);
                     File dir = new File(sPath);
                     // mkdirs is called for every new image; when the directory already exists it
                     // simply returns false.
@@ -132,31 +133,22 @@
                     if(!isInsideDir(dir, new File(image_Path))){
                         throw new IOException("invalid file path: " + image_Path);
                     }
-                    ImageInfo imageInfo = new ImageInfo();
                     imageInfo.setApplySerialNO(applySerialNO);
-                    imageInfo.setImageType(imageType);
-                    imageInfo.setImagePath(image_Path);
                     imageInfo.setChannel(channel);
                     System.out.println("filePath----"+image_Path);
-                    imageInfos.add(imageInfo);
                     // New images go into both lists, while re-uploads go only into imageInfoList,
                     // so the service can tell first uploads from overwrites.
-                    imageInfoList.add(imageInfo);
+                    imageInfos.add(imageInfo);
                 }else{
                     //非首次上传，文件在数据库中有记录，把文件写到原有路径
-                    imageType = fileName.substring(5);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setImageType(imageType);
-                    imageInfo.setImagePath(sImage_Path);
                     image_Path = sImage_Path;
                     //从原有路径中取出日期目录
                     strDate = image_Path.substring(image_Path.lastIndexOf("/")-10, image_Path.lastIndexOf("/")).replace("/", "");
-                    imageInfoList.add(imageInfo);
                 }
+                imageInfo.setImagePath(image_Path);
+                imageInfoList.add(imageInfo);
                 in = item.getInputStream();
-                out = null;
-                if(!"".equals(image_Path))
-                    out = new FileOutputStream(image_Path);
+                out = new FileOutputStream(image_Path);
                 int length = 0;
                 // The upload stream is copied to the file in 1024-byte chunks until read returns
                 // no more bytes.
